The key's frame handling is longer than it needs to be. Choosing the frame and drawing it each repeat the same expression in two nearly identical branches that differ only in the chosen value or the sign of the offset. Keep the rendering exactly the same, but state each choice once.

The key animates by switching between two frames that sit side by side in one shared image. `putFrame()` picks the frame with an if/else that assigns `ms_iFrame` 0 or 1 depending on whether `Main.ms_lFrames % 20` is below 1. `paint()` then clips to a box half the image wide, centred on the key. It has two `drawImage` calls that are identical apart from one term: `+ (ms_Image.getWidth() >> 2)` for frame 0 and `- (ms_Image.getWidth() >> 2)` for frame 1. The clip line computes the same quarter width a third time. The only real decision is the sign of a horizontal shift, but it is spread over a whole branch, so the two calls could drift apart.

I'll compute the quarter width once in `paint()`. From it I derive a signed shift: the positive quarter for frame 0 and its negation otherwise. A single `drawImage` uses that shift, and the clip reuses the quarter width. In `putFrame()` the if/else becomes one conditional expression. I keep the exact comparison `< 1` rather than turning it into `== 0`, so the behaviour stays identical for any value of the counter. I considered folding the frame offset into `putFrame()` as a stored field. That would add instance state only to save a conditional in `paint()`, so I keep the shift local.

Nothing outside these two methods changes. The constructor, `listenControls()` and `getCodeAction()` stay as they are, and the `Key` constructor signature used by the land setup is untouched. I update the comment in `paint()` so it describes a shift whose sign follows the frame, not two branches.

Take an image 40 pixels wide. The quarter width is 10. For frame 0 the image is drawn at `ms_iPosX + modX + 10` both today and after the change. For frame 1 it is drawn at `ms_iPosX + modX - 10` in both versions. The clip starts at `ms_iPosX + modX - 10` and is 20 wide either way. With the counter at 40, `40 % 20` is 0, so the frame is 0. At 41 the remainder is 1, which is not below 1, so the frame is 1. A test should pin down those two counter values and the drawn x-position for each frame.

@@ -72,14 +72,7 @@
     {
         // Frame 0 shows only when the frame counter is a multiple of 20; frame 1 shows the rest of
         // the time.
-        if ((Main.ms_lFrames % 20) < 1)
-        {
-            ms_iFrame = 0;
-        }
-        else
-        {
-            ms_iFrame = 1;
-        }
+        ms_iFrame = ((Main.ms_lFrames % 20) < 1) ? 0 : 1;
     }
 
     private void listenControls()
@@ -136,18 +129,13 @@
     {
         if (ms_isActive == true)
         {
-            // Clips to a box half the image wide, centred on the key. The image is drawn w/4 to
-            // the right of centre for frame 0 (its left half) or w/4 to the left for frame 1 (its
+            // Clips to a box half the image wide, centred on the key. The image is shifted w/4:
+            // to the right of centre for frame 0 (its left half) or to the left for frame 1 (its
             // right half).
-            g.setClip(ms_iPosX + modX - (ms_Image.getWidth() >> 2), ms_iPosY + modY - (ms_Image.getHeight() >> 1), ms_Image.getWidth() >> 1, ms_Image.getHeight());
-            if (ms_iFrame == 0)
-            {
-                g.drawImage(ms_Image, ms_iPosX + modX + (ms_Image.getWidth() >> 2), ms_iPosY + modY, Graphics.VCENTER | Graphics.HCENTER);
-            }
-            else
-            {
-                g.drawImage(ms_Image, ms_iPosX + modX - (ms_Image.getWidth() >> 2), ms_iPosY + modY, Graphics.VCENTER | Graphics.HCENTER);
-            }
+            final int iQuarterW = ms_Image.getWidth() >> 2;
+            final int iShiftX = (ms_iFrame == 0) ? iQuarterW : -iQuarterW;
+            g.setClip(ms_iPosX + modX - iQuarterW, ms_iPosY + modY - (ms_Image.getHeight() >> 1), ms_Image.getWidth() >> 1, ms_Image.getHeight());
+            g.drawImage(ms_Image, ms_iPosX + modX + iShiftX, ms_iPosY + modY, Graphics.VCENTER | Graphics.HCENTER);
             g.setClip(0, 0, Define.SIZEX, Define.SIZEY);
         }
     }
